When a relay is opened from the grid, its slider hides until the relay's switch time has passed. But the grid is refilled whenever relay results come in: the cached result and the device result in Both mode, or a fresh load when the view is recreated. A refill that lands while a relay is open brings that relay back with its slider showing. The user can then swipe it again and send a second open command while the first is still running. The open state of a relay should survive a refill, and should clear once after the switch time.

Today the open state of a relay lives only on the OpenRelayItem that was bound when the user swiped. openRelay sets that item open, redraws the grid, sends the command and posts a runnable on mGridView. After the relay's switch time, that runnable sets the same item closed and redraws again. getView hides the slider while the item reports isOpen, and that is the only thing that stops a second swipe.

addRelays throws all items away on every call. It clears the adapter and adds a fresh new OpenRelayItem(relay, false) for every relay except id 14. initGridView asks for the relays in HWService.ServiceRqMode.Both, so addRelays runs once for onDbResult and again for onResult. onCreateView also repeats the whole load every time the view is built. Any of these refills can happen while a relay is open. When one does, the open item is dropped and a closed item for the same relay takes its place. The pending runnable still points at the old item, so it later "closes" an item that is no longer in the grid and has no visible effect.

A concrete case: the cached result arrives first and shows relay 3 with a switch time of 5.0. The user swipes it at t=0, so item 3 is marked open and a reset is posted for 5000 ms. At t=1 the device result arrives. addRelays rebuilds the grid and relay 3 comes back closed with its slider visible. At t=2 the user swipes again and a second openRelay command goes out while the first is still within its switch time. At t=5 the first reset fires on an orphaned item and changes nothing on screen.

What should happen in that case is simple. The item that addRelays builds at t=1 should already be open, so the slider stays hidden. A swipe on relay 3 before t=5 should not reach the device. At t=5 relay 3 should close in whatever item currently stands for it.

The root cause is that the open state is tied to an item object whose life is shorter than the state. I want the state keyed by relay instead of by item. The fragment will keep a set of the ids of relays that are currently open. addRelays passes mOpenRelayIds.contains(...) as the open flag instead of the literal false. openRelay adds the id before sending the command. The reset removes the id and then closes every adapter item that carries it. An item created by a refill therefore inherits the state, and the reset reaches it.

One alternative would be to stop clearing the adapter and update items in place. The existing comment explains that clearing is what prevents the two Both-mode results from duplicating relays, though. Matching old and new relays one by one would also need an equality on Relay that I have not checked. Another alternative is to copy the open flag from the old items before clearing. That fixes the Both-mode case but not a recreated view, where initGridView builds a brand-new adapter and the old items are gone. A set held by the fragment covers both cases with very little code.

Relay ids are compared with the literal 14 and passed straight into HWServiceManager.openRelay. They are a numeric primitive or its wrapper, but I would rather not depend on which one. A small relayKey helper casts the id to long, which compiles for int, long and their boxed forms alike. The set then holds Long values. Comparing ids in the reset loop uses that same key, so all three places agree on what counts as the same relay.

Once the state outlives the items, the reset has to be reliable. Under the present code a lost reset is mostly harmless, because the next refill builds closed items anyway. With the new set, a reset that never runs would leave a relay marked open for as long as the fragment lives. The runnable is currently posted on mGridView. When onCreateView builds a new view, that old grid is detached, and a runnable posted on a detached view is probably not run dependably. So the reset moves to a Handler that the fragment owns, bound to the main looper. It does not depend on any particular view being attached, and its runnables run on the same thread as the adapter calls that the grid already makes. That adds the android.os.Handler and android.os.Looper imports, plus java.util.HashSet and java.util.Set for the id set.

openRelay also gets a guard at the top: if the relay's id is already in the set, it returns without doing anything. getView hides the slider of an open item, so in the normal flow that guard does nothing. It matters in the short window where a refill has replaced the item but the grid has not yet been redrawn, and as a general rule that one open cycle per relay sends one command. The guard sits before the command is sent, so a blocked attempt sends nothing and schedules no extra reset.

The reset itself goes into a markRelayClosed method. It removes the id from the set, walks the adapter's current items, sets every matching item closed and calls notifyDataSetChanged. If the item that was swiped is no longer in the adapter, it stays flagged open, but nothing displays it any more, so that does no harm. The delay is still computed as before from relayItem.getRelay().getSwitchTime()*1000d, cast to long. A switch time of 3.5 still gives 3500 ms, and the timer still runs whatever the command's result. I update the two comments in openRelay so they say the relay, not just the item, is marked open, and that the reset clears by id. The comment in addRelays gets a sentence about carrying over the open state.

Edge cases: relay 14 is skipped as before. It can never be swiped, so it never enters the set. If a device result drops a relay that is currently open, its id stays in the set until its own reset runs, and markRelayClosed then finds no item to close. The id is still removed, so nothing leaks. The access-denied path resets the app data and starts the registration screen. Any pending reset will still run later against the fragment's adapter, which is harmless. The slider listener in getView is left as it is. It still calls openRelay at progress 95 and snaps back to 0. Callers of the fragment see no change in its public shape: the generated subclass still extends OpenRelayFragment and builds it the same way.

A test should open a relay and then feed addRelays a second list containing the same relay before the switch time has passed. It should assert that the new item reports isOpen and that a second openRelay call does not reach HWServiceManager. After the handler's delay, the test should assert that the new item is closed, the set is empty, and a following openRelay goes through again. A second test can rebuild the adapter, as a recreated view would, and check that the reset still closes the rebuilt item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import at.ekey.oem.hwservice.service.HWService;
 import at.ekey.oem.hwservice.service.HWServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenRelayFragment extends BaseFragment {
 
@@ -52,6 +56,18 @@
     GridView mGridView = null;
 
     ArrayAdapter<OpenRelayItem> mGridAdapter = null;
+
+    /**
+     * Ids of the relays that are currently open. They are kept apart from the grid items, so a
+     * refill of the grid or a recreated view does not lose them.
+     */
+    private final Set<Long> mOpenRelayIds = new HashSet<Long>();
+
+    /**
+     * Runs the delayed resets of open relays. It belongs to the fragment rather than to the grid
+     * view, so a reset still runs when the view is recreated before the switch time has passed.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
 
     private void openDetails(Relay relay) {
         Intent intent = new Intent(getActivity(), RelayDetailActivity_.class);
@@ -243,21 +259,31 @@
 
     private void addRelays(List<Relay> relays) {
         // Clearing first makes each result replace the grid instead of adding to it, so the two
-        // results of Both mode do not duplicate relays.
+        // results of Both mode do not duplicate relays. The new items take over the open state of
+        // their relay, so a result that arrives while a relay is open does not show its slider
+        // again before the delayed reset.
         mGridAdapter.clear();
 
         for (Relay relay : relays) {
             // relay id 14 is not shown
             if (relay.getId() != 14) {
-                mGridAdapter.add(new OpenRelayItem(relay, false));
+                mGridAdapter.add(new OpenRelayItem(relay, mOpenRelayIds.contains(relayKey(relay))));
             }
         }
         mGridAdapter.notifyDataSetChanged();
     }
 
     private void openRelay(final OpenRelayItem relayItem) {
-        // The item is marked open and redrawn before the command is sent, so the slider hides at
+        final long relayId = relayKey(relayItem.getRelay());
+        // A relay that is still open is not opened again, even if its item was replaced by a
+        // refill of the grid before the delayed reset.
+        if (mOpenRelayIds.contains(relayId)) {
+            return;
+        }
+
+        // The relay is marked open and redrawn before the command is sent, so the slider hides at
         // once whatever the outcome.
+        mOpenRelayIds.add(relayId);
         relayItem.setOpen(true);
         mGridAdapter.notifyDataSetChanged();
 
@@ -274,16 +300,31 @@
             }
         });
         // The reset timer is independent of the command's result; e.g. a switch time of 3.5 gives
-        // a 3500 ms delay.
-        mGridView.postDelayed(new Runnable() {
+        // a 3500 ms delay. It clears the relay by id, so it also reaches an item that replaced this
+        // one in the meantime.
+        mResetHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                relayItem.setOpen(false);
-                mGridAdapter.notifyDataSetChanged();
+                markRelayClosed(relayId);
             }
 
         }, (long)(relayItem.getRelay().getSwitchTime()*1000d));
+    }
+
+    private void markRelayClosed(long relayId) {
+        mOpenRelayIds.remove(relayId);
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            OpenRelayItem item = mGridAdapter.getItem(i);
+            if (relayKey(item.getRelay()) == relayId) {
+                item.setOpen(false);
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    private static long relayKey(Relay relay) {
+        return (long) relay.getId();
     }
 
     private void handleAccessDeniedError() {
